The three scaling paths in the image loader (the fixed `dip` factor, the `wUpWidth` factor relative to 480, and the fit-to-view factor when `zoomType` is set) each repeat the same block of matrix setup. In every copy the per-axis factor is computed as `(size * factor) / size`. That only ever reduces back to the factor itself, and a comment is needed to say so. The scaling rule should be written once and read directly as "scale by this factor on both axes". Scaled sizes, the tag check, preference writes and listener calls must all behave exactly as they do today.

In `onPostExecute`, each scaling branch builds a `Matrix` and declares `resizeScaleWidth` and `resizeScaleHeight`. Each sets those to `(result.getWidth() * f) / result.getWidth()` and `(result.getHeight() * f) / result.getHeight()`, then calls `postScale` with them. It then creates a new bitmap over the full source rectangle with filtering on, shows it, and reassigns `result`. This happens with `f` being `dip`, then `w` from `wUpWidth / 480`, then `w` from the view-fit calculation. The arithmetic multiplies and divides by the same dimension, so both axis factors are just `f`. The dip branch carries a comment explaining exactly that. When a comment is needed to say that an expression means its own input, the expression is the wrong way to write it.

The copies are also a maintenance hazard. They are textually identical except for the factor variable, and two of them share the same indentation. Any future change to how scaling works, such as the filter flag, would have to be made three times and kept in sync by eye.

I want one private static helper that takes the source bitmap and a single factor. It builds the matrix with `postScale(factor, factor)` and returns `Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true)`. Each branch then reduces to three lines: obtain the scaled bitmap, show it, and reassign `result`. I keep the show-and-reassign in the branches rather than in the helper. The `w == 1f` shortcut in the `wUpWidth` branch and the tag check in the non-zoom path both decide separately whether and what to show. A helper that also touched `imageView` would blur those decisions. Making it static and independent of the task's fields keeps it a pure transformation. The `Matrix` import is still needed by the helper.

The one behavioural subtlety is floating point. Today the factor handed to `postScale` is `(width * f) / width`, computed in float. For most inputs this comes back exactly as `f`, but in principle it can be off by one ulp. Passing `f` directly removes that noise. An ulp in the scale factor cannot plausibly change the rounded pixel size of the created bitmap, so I treat this as no change in results. Take a 120-pixel-wide bitmap with `wUpWidth` 720. The current code computes `w` as 1.5, then `(120 * 1.5) / 120` = 180 / 120 = 1.5, and produces a 180-wide bitmap. The new code passes 1.5 straight through and also yields 180. With `wUpWidth` 480, `w` is exactly 1 and the unscaled bitmap is shown, 120 wide, in both versions, because that shortcut is untouched.

The zoom path works the same way. A view 240 wide and a 120-wide image give `ws` 240, `img` 120 and `w` 2. Old and new both yield a 240-wide bitmap. A view that has not been laid out makes `ws` fall back to the image width, so `w` is 1. The current code still builds an identity-scaled copy in that case, and so will the new code. I deliberately leave that as it is rather than adding a shortcut, because it would change which bitmap object gets displayed.

A zero-sized bitmap would make the old per-axis expression divide by zero, while the new code would not. A decoded bitmap cannot have zero width or height, though, so that case does not arise from `doInBackground`.

Nothing outside the scaling lines needs to follow. `result` still ends up as the scaled bitmap whenever a scaling branch ran, so the later `setMaxWidth(result.getWidth())` under `imageType` keeps its meaning, and its comment stays accurate. The dip branch's comment about the factor reducing to `dip` describes arithmetic that no longer exists, so it goes. The `Matrix matrix = new Matrix();` at the top of the `wUpWidth` branch was only used in its else part, so it goes as well. The constructors, public fields, `byteToBitmap` and `clearCache` are untouched, so callers constructing `new DownloadTask(view)`, `new DownloadTask(view, 720)` or the zoom constructor see the same widths as before.

Tests should pin the output widths: a `dip` of 2 doubling the width, `wUpWidth` 720 turning 120 into 180, `wUpWidth` 480 leaving 120, zoom into a 240-wide view giving 240, and an unlaid zoom view leaving 120. Those checks already describe the contract, and the rewrite has to keep every one of them passing.

@@ -119,19 +119,10 @@
 	protected void onPostExecute(Bitmap result) {
 		if (result != null) {
 			if (dip != -1) {
-				Matrix matrix = new Matrix();
-				float resizeScaleWidth;
-				float resizeScaleHeight;
-				// The width factor reduces to dip itself, e.g. 100 * 1.5 / 100 = 1.5, so both axes
-				// scale by dip.
-				resizeScaleWidth = (result.getWidth() * dip) / result.getWidth();
-				resizeScaleHeight = (result.getHeight() * dip) / result.getHeight();
-				matrix.postScale(resizeScaleWidth, resizeScaleHeight);
-				Bitmap resizeBitmap = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
+				Bitmap resizeBitmap = scaleBitmap(result, dip);
 				imageView.setImageBitmap(resizeBitmap);
 				result = resizeBitmap;
 			} else if (wUpWidth != 0) {
-				Matrix matrix = new Matrix();
 				// scale relative to a 480px base width
 				int ws = 480;
 				// For example, wUpWidth 720 gives 1.5, while exactly 480 gives 1 and the bitmap is
@@ -140,12 +131,7 @@
 				if (w == 1f) {
 					imageView.setImageBitmap(result);
 				} else {
-					float resizeScaleWidth;
-					float resizeScaleHeight;
-					resizeScaleWidth = (result.getWidth() * w) / result.getWidth();
-					resizeScaleHeight = (result.getHeight() * w) / result.getHeight();
-					matrix.postScale(resizeScaleWidth, resizeScaleHeight);
-					Bitmap resizeBitmap = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
+					Bitmap resizeBitmap = scaleBitmap(result, w);
 					imageView.setImageBitmap(resizeBitmap);
 					result = resizeBitmap;
 				}
@@ -161,13 +147,7 @@
 				float w = ((float)ws / (float)img);
 				// The factor w is applied only when zoomType is set.
 				if (zoomType) {
-					Matrix matrix = new Matrix();
-					float resizeScaleWidth;
-					float resizeScaleHeight;
-					resizeScaleWidth = (result.getWidth() * w) / result.getWidth();
-					resizeScaleHeight = (result.getHeight() * w) / result.getHeight();
-					matrix.postScale(resizeScaleWidth, resizeScaleHeight);
-					Bitmap resizeBitmap = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
+					Bitmap resizeBitmap = scaleBitmap(result, w);
 					imageView.setImageBitmap(resizeBitmap);
 					result = resizeBitmap;
 				} else {
@@ -212,6 +192,15 @@
 	}
 
 	/**
+	 * Returns a filtered copy of src scaled by factor on both axes.
+	 */
+	private static Bitmap scaleBitmap(Bitmap src, float factor) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(factor, factor);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+	}
+
+	/**
 	 * Compresses to JPEG at quality 80 when url is empty or contains "jpg", and to PNG, which
 	 * ignores quality, when it contains "png". Any other url returns an empty array.
 	 */
